When the first page of messages comes back empty, the screen is just blank. This happens both when the server replies with the fixed "没有数据" text and when it sends a normal reply with an empty list. The user cannot tell whether loading failed, and there is no way to try again short of leaving the screen.

The fragment already has an empty-state panel, but it never appears. A first page with no messages should show that panel in place of the list. Tapping it should reload the first page. When messages do arrive, the list should come back.

Today a first-page result in onMessagesLoaded goes one of two ways. If retMsg is anything other than "没有数据", the branch for page 1 dismisses the loading dialog, clears and empties the adapter, points messages at the response's list and hands that to the adapter. If the list is empty, the user sees an empty ListView inside the refresh layout. If retMsg is "没有数据", the else branch only calls CommonUtils.dismissLoading(), and the page > 1 block does not run. Nothing tells the user that there are simply no messages. The llEmpty panel exists for this purpose, but as far as I can tell nothing in the fragment ever makes it visible.

Take two cases. In the first, page is 1 and a normal response carries an empty message list. Now the adapter receives an empty list, the refresh layout stays visible, and the screen is blank. Afterwards messages is still the empty list given to the adapter, but llEmpty becomes visible and the refresh layout is hidden. In the second, page is 1 and retMsg is "没有数据". Now only the dialog closes. Afterwards the dialog closes and the same empty panel appears. A first page with, say, twenty messages keeps today's behaviour and also makes sure the panel is hidden and the refresh layout shown.

I want one small helper that takes a boolean and flips llEmpty and refreshLayout to opposite visibilities. Both first-page outcomes and the reload path then agree on what "empty" looks like. Hiding the refresh layout while empty is deliberate. With nothing on page 1 there is nothing to load more of, and leaving the load-more gesture live under the panel would only raise page and ask for page 2 of an empty set. In the normal branch the flag is computed as messages being null or empty, so a null list from the server counts as empty rather than failing inside my check. Whatever the adapter does with null afterwards stays as it is.

In the "没有数据" branch I do not clear messages or touch the adapter. The file's header comment says that response leaves the list alone, and I keep that promise. The list is hidden behind the panel anyway, and the next successful first page replaces it. The header comment has to change all the same. It says that response "only ends loading", which stops being true once page 1 also shows the panel. I reword it and add a sentence about the panel and tapping it.

For the reload, I considered reusing the tvWifi retry listener, since it already resets page to 1 and calls requestMessages. But that listener also hides llWifi and forces the refresh layout visible. For the empty panel the result should decide visibility instead. So I give llEmpty its own click listener with the same shape. When the network is available it shows the loading dialog, sets page to 1 and calls requestMessages. When it is not, it shows the same "网络连接超时" toast used elsewhere. I leave pageSize alone because nothing else changes it. The listener is set at the end of bindListeners. initDate calls bindListeners before deciding whether to load, so the panel is tappable from the start.

There is one more edge. When the fragment starts offline, initDate shows llWifi and hides the refresh layout. The empty panel's initial visibility comes from the layout, which I cannot rely on, so I hide llEmpty explicitly in that branch and only the Wi-Fi retry is offered. After a successful Wi-Fi retry, the first-page result sets the panel's visibility through the helper, so the two panels never show together.

Load-more paths are untouched. The page > 1 branches still step page back, finish the load-more animation and toast as before, and getError is unchanged. A first-page error still leaves the screen as it was. That is a separate question from empty results, and I do not widen this change to cover it.

A test should pin down several things. Page 1 with a non-"没有数据" response and an empty list leaves llEmpty visible and refreshLayout gone. Page 1 with retMsg "没有数据" does the same and does not change the adapter's data. Page 1 with messages hides llEmpty and shows refreshLayout. Page 2 results never touch either panel. A tap on llEmpty while online sends a request with currPage 1 and pageSize 20, and while offline it only shows the timeout toast.

@@ -4,7 +4,9 @@
  * the presenter, and onMessagesLoaded and getError receive the outcome. The page field is the
  * cursor: load-more raises it before asking, and an error or an empty result lowers it again. A
  * response whose retMsg equals one fixed text leaves the list alone; it only ends loading and,
- * during load-more, steps page back.
+ * during load-more, steps page back, while on the first page it shows the empty panel. A first
+ * page with no messages shows the empty panel in place of the list, and tapping that panel asks
+ * for page 1 again.
  */
 package com.teldanix.baimi.ui.fragment;
 
@@ -134,6 +136,7 @@
                 messages.clear();
                 messageAdapter.updateData(messages);
                 messages = messageCenterBean.getMessageList();
+                showEmpty(messages == null || messages.isEmpty());
             }
             messageAdapter.updateData(messages);
         }else{
@@ -142,6 +145,8 @@
                 page--;
                 currentRefresh.finishLoadMore(true);
                 ToastUtils.showShort("没有数据咯");
+            } else {
+                showEmpty(true);
             }
         }
     }
@@ -163,6 +168,7 @@
         } else {
             llWifi.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.GONE);
         }
 
     }
@@ -175,6 +181,15 @@
         map.put("currPage", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         ((MessageCenterContract.Presenter) presenter).requestMessages(map);
+    }
+
+    /**
+     * Shows the empty panel in place of the list when the first page holds no messages, and
+     * brings the list back otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void bindListeners() {
@@ -221,6 +236,20 @@
                 }
             }
         });
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the first page; the result decides whether the panel stays.
+                if (CommonUtils.isNetworkAvailable(getActivity())) {
+                    CommonUtils.showLoading(getActivity());
+                    page = 1;
+                    requestMessages();
+                } else {
+                    ToastUtils.showShort("网络连接超时");
+
+                }
+            }
+        });
     }
 
 
